When a row of the validation table breaks, its failure text is hard to read. It is built from the typed text plus " typed", so the first row reads "null typed", the row that empties the price reads only " typed", and the field is never named. The category 7 test is no better. Its assertions carry no text at all, and a save that never posts shows up as a bare index error. Every failure should say which row, field and text it came from, and what was expected to post. Nothing that is checked today should change.

The validation test walks a table of rows. Each row holds the watcher to type into, the text, and the expected first validation message. For every row the loop types, saves, and then checks with assertEquals(step[1] + " typed", step[2], ...). That label is the only thing a reader gets when a row breaks, and it is weak in three ways. The first row types nothing, so it reads "null typed". The price row types the empty string, so it reads just " typed". No row says which field was touched. Three rows type into size width, two into size height and two into cgs, so even a readable text such as "41 typed" leaves open which row it was.

The watcher objects in the table cannot name themselves, because they are plain TextWatcher fields of the view model. The simplest fix is a label column at the front of each row holding the field's name as a person would say it: "name", "product type", "price", "size height", "size width", "cgs". The first row gets null there, since it types nothing. With the new column the watcher moves to index 1, the text to 2 and the expected message to 3. The loop reads those indices, and the comment above the table describes the extra column.

I could have stuck the field name into the existing text, but that would mix the label with what gets typed. A separate column keeps the typed text exact, which matters because the empty price row is the point of the "" case.

The label alone is still not enough when the same field and text could repeat, so I also want the row number. The loop becomes an indexed loop, and a small static helper beside type() builds the text. It gives "row N (field set to "text")" with N counted from 1, or "row N (nothing typed)" when the label is null. Putting it in a helper keeps the assertion line short and documents the format in one place.

Two examples show the difference. For the fourth row, which types "" into price and expects "Please enter the size height of the product.", a failure today reads ' typed expected:<Please enter the size height of the product.> but was:<...>'. With the change it reads 'row 4 (price set to "") expected:<...>'. For the first row, today's 'null typed' becomes 'row 1 (nothing typed)'. The expected messages, the order of rows, what gets typed and the final count stay exactly as they are.

The closing assertEquals(2, posted.size()) also carries no text. Its comment already explains that only the cgs "5" and width "40" rows reach sendProduct, so I put that same fact into the assertion's message. That way a wrong count explains itself without anyone reading the source.

The category 7 test has the sharper gap. After the first save it reads posted.get(0) directly. If the save did not post, the failure is an IndexOutOfBoundsException from the list, not anything about the article. The same holds for posted.get(1) after the second save. The first test shows that each save passing validation posts exactly once, even with Observable.never() answering, since it counts two posts for two null rows. So asserting a size of 1 after the first save and 2 after the second is safe. These checks turn the index error into "expected:<1> but was:<0>" with a sentence saying which save failed to post. This adds a check and loosens none, which is the right direction for a test.

The existing assertFalse on connection_points and the two coordinate assertions get messages too. The first says a Beads article posts no connection_points. The other two say x and y of the point marked at (100, 50), with x centred. The comment above them stays true, and I keep the expected values -5 and 5 and the 1e-4 tolerance unchanged. I considered also asserting that exactly one point comes back. The view model probably maps the marked points one to one, but I do not want to pin that on an inference, so I leave the point count alone.

recordPosts keeps its name, signature and behaviour. Another test calls it with send set to true and still gets the recorded bodies in call order, so nothing there moves. The helper and the new column are private to this class, and the type() helper is untouched.

What the tests should pin down afterwards is the same as before: the validation messages in table order, two posts in the first test, and the scaled coordinates in the second. The new post counts after each save in the second test are the only extra checks, and every failure text now names its row or save.

@@ -91,38 +91,49 @@
         field.afterTextChanged(new SpannableStringBuilder(text));
     }
 
+    /**
+     * Names a row of the validation table for its failure message: the row number counted from 1,
+     * then the field and the text typed into it, or that nothing was typed.
+     */
+    private static String describe(int row, Object[] step) {
+        String typed = step[0] == null ? "nothing typed" : step[0] + " set to \"" + step[2] + "\"";
+        return "row " + (row + 1) + " (" + typed + ")";
+    }
+
     @Test
     public void validateStopsAtTheFirstMissingOrWrongFieldInOrder() throws Exception {
         // With send false, every body is recorded but answered with Observable.never(), so no save
         // ever completes.
         List<Map<String, Object>> posted = recordPosts(viewModel, false);
-        // The field typed into, its text, and the message Save then shows (null: it posts)
+        // The field's name (null: nothing typed), the field typed into, its text, and the message
+        // Save then shows (null: it posts)
         Object[][] steps = {
-                {null, null, "Please enter article name"},
-                {viewModel.name_edit_text, "Heart", "Please enter the product type"},
-                {viewModel.product_type_edit_text, "Bead", "Please enter the price"},
-                {viewModel.price_edit_text, "", "Please enter the size height of the product."},
-                {viewModel.size_height_edit_text, "10", "Please enter the size width of the product."},
-                {viewModel.size_width_edit_text, "12", "Please enter the cgs value"},
-                {viewModel.cgs_edit_text, "123456789", "The cgs must be between 2 and 8."},
-                {viewModel.cgs_edit_text, "5", null},
-                {viewModel.size_width_edit_text, "41", "Size width cannot be greater than 40."},
-                {viewModel.size_width_edit_text, "40", null},
-                {viewModel.size_height_edit_text, "41", "Size height cannot be greater than 40."},
+                {null, null, null, "Please enter article name"},
+                {"name", viewModel.name_edit_text, "Heart", "Please enter the product type"},
+                {"product type", viewModel.product_type_edit_text, "Bead", "Please enter the price"},
+                {"price", viewModel.price_edit_text, "", "Please enter the size height of the product."},
+                {"size height", viewModel.size_height_edit_text, "10", "Please enter the size width of the product."},
+                {"size width", viewModel.size_width_edit_text, "12", "Please enter the cgs value"},
+                {"cgs", viewModel.cgs_edit_text, "123456789", "The cgs must be between 2 and 8."},
+                {"cgs", viewModel.cgs_edit_text, "5", null},
+                {"size width", viewModel.size_width_edit_text, "41", "Size width cannot be greater than 40."},
+                {"size width", viewModel.size_width_edit_text, "40", null},
+                {"size height", viewModel.size_height_edit_text, "41", "Size height cannot be greater than 40."},
         };
         // The rows build on one another, because typed text stays in the model. For example, the
         // row that types "" into price already gets the height message, so an emptied price counts
         // as entered (the watcher test shows it falls back to 1).
-        for (Object[] step : steps) {
-            if (step[0] != null) type((TextWatcher) step[0], (String) step[1]);
+        for (int row = 0; row < steps.length; row++) {
+            Object[] step = steps[row];
+            if (step[1] != null) type((TextWatcher) step[1], (String) step[2]);
             messages.clear();
             viewModel.onSaveClick(null);
-            // The typed text is added to the failure message to show which row broke; no message
-            // at all is read as null, meaning the save posted.
-            assertEquals(step[1] + " typed", step[2], messages.isEmpty() ? null : messages.get(0));
+            // The row number, field and typed text head the failure message, so even the row that
+            // types "" is named; no message at all is read as null, meaning the save posted.
+            assertEquals(describe(row, step), step[3], messages.isEmpty() ? null : messages.get(0));
         }
         // Only the two rows expecting null, cgs "5" and width "40", reached sendProduct.
-        assertEquals(2, posted.size());
+        assertEquals("posts from the cgs \"5\" and size width \"40\" rows only", 2, posted.size());
     }
 
     @Test
@@ -139,7 +150,9 @@
 
         // An unmarked Beads article has no touch points
         viewModel.onSaveClick(null);
-        assertFalse(posted.get(0).containsKey("connection_points"));
+        assertEquals("the Beads save posts once", 1, posted.size());
+        assertFalse("a Beads article posts no connection_points",
+                posted.get(0).containsKey("connection_points"));
 
         // No new view model is needed, because onSelectedCategory reads this field at save time.
         category = new Gson().fromJson("{\"id\":7,\"name\":\"Loose Stones\"}", Category.class);
@@ -147,10 +160,11 @@
         // A single marked point at (100, 50) on the 400 x 200 canvas.
         touchPoints.add(new ConnectionPoints(100, 50));
         viewModel.onSaveClick(null);
+        assertEquals("the category 7 save posts once more", 2, posted.size());
         // The larger side (20) over the canvas (400 x 200); x is centred
         List<ConnectionPoints> points = (List<ConnectionPoints>) posted.get(1).get("connection_points");
-        assertEquals(-5f, points.get(0).getX(), 1e-4);
-        assertEquals(5f, points.get(0).getY(), 1e-4);
+        assertEquals("x of the point marked at (100, 50), centred", -5f, points.get(0).getX(), 1e-4);
+        assertEquals("y of the point marked at (100, 50)", 5f, points.get(0).getY(), 1e-4);
     }
 
     // Has the view model post through a repository that records each body (and sends it if told)
